With the hold-to-fill bar, the only way to back out of a press is to lift the finger. Sliding off the layout does nothing: the bar keeps filling and the action fires anyway. The same happens when a parent view takes the gesture over. A screen should be able to choose, when it sets up its bar, that leaving the layout or losing the gesture counts as letting go, so the bar drains and nothing completes until a fresh press. Slight finger drift must not count. Bars that do not ask for this must behave as today.

The shared touch listener switches on the event's action and knows only two of them. A down sets isFilling to true and passes it to updateProgressBar, and an up sets it to false and passes it on again. Everything else falls through the switch and returns true, and the comment above the listener says so outright: actions other than down and up leave the timers running.

That is where the missing way out comes from. Once a press has started the fill timer, a move that takes the finger outside the layout is delivered to this listener, because it returned true for the down, but it is ignored. The class comment says that a completed fill resets the bar and calls the callback, so somebody who changes their mind and drags away still triggers the action unless they also lift in time. Most platform controls treat dragging off as a way to back out, so this one goes against habit.

A cancelled gesture is worse. When a parent such as a scrolling container takes the touch over, the view receives ACTION_CANCEL and then no up at all. The present listener ignores the cancel, so no release ever arrives for that press, and the fill runs to its end although the user is by then scrolling. Both cases have the same cure: treat the event as the release that would otherwise come too late or never.

I do not want to impose this on every bar. ChangePwdActivity sets up its bar with the four-argument fillViewWithColor and a duration of 500, and a user there can currently let the finger wander and still complete. Tightening that silently changes how an existing screen feels. So the choice is made at set-up: a fifth boolean argument, releaseOnLeave, carries it, and the four-argument form passes false and otherwise does what it does now.

An alternative is a separate static setter next to fillViewWithColor. I decide against it because the state here is static and shared by whichever bar was set up last. A setter that one screen calls and the next forgets would leak the behaviour from one screen to another. When the value is stored alongside mDuration in fillViewWithColor, every set-up overwrites it, so a four-argument call after a five-argument one really does return to the old behaviour.

A second listener for the stricter bars is another possibility, but it would duplicate the down and up handling, and mOnTouchListener is public, so it should remain the one that is attached. Extending its switch with a move case and a cancel case keeps a single path. Both cases go through one small method, dropHold, which returns at once when the option is off. For such a bar a move or cancel therefore leaves the timers alone, exactly as the listener does today.

The delicate part is the up that follows a slide-off. The gesture is not over when the finger leaves, so the listener still gets further moves and finally an up. A release starts a timer that drains the bar, and a second release during that drain would start another one beside it, with both writing progress. Each hold must therefore be released once only, whichever event gets there first.

Further moves are easy to silence: dropHold also returns when isFilling is false, and it sets isFilling to false itself. For the up I use a separate flag, isHoldDropped, rather than testing isFilling. That field is public and the up case does not consult it today, so making the up depend on it could skip a release for a bar that never asked for the option. The new flag is set only in dropHold and cleared on each down, so without the option an up always releases as before. The isFilling test has another benefit: it starts out false, so a stray move with no preceding down does not reach updateProgressBar.

Sliding back in needs a decision too. I could resume the fill when the finger returns, but then a finger hovering at the edge would flip between filling and draining, and an abandoned action could still complete by accident. Requiring a fresh press is simpler and matches what the user expects after backing out. The new press continues from wherever the drain has got to, since the class comment describes a press as filling from currentTime up to mDuration.

For the bounds test I compare the event's coordinates, which are relative to the view, with the view's width and height, widened on every side by the platform's scaled touch slop from ViewConfiguration. Without that margin, a thumb resting near the edge of a thin button could lose the hold through ordinary jitter. Using the platform value keeps it proportionate to the screen density and avoids another number of our own. With several fingers down, getX and getY follow the first pointer in the event, which is good enough for a button held with one finger.

Take a layout 300 wide and 100 high with a slop of 16 and a fill duration of 500, and suppose the finger moves to x 150, y 130 when currentTime is about 200. Under the present lines the move matches no case, the fill carries on to 500 and the callback is called. With the option on, 130 is not below 116, so the point is outside, the hold is dropped, and the bar starts draining from about 200. The up that comes later finds isHoldDropped true and does nothing. With the option off, the result is the same as now.

If the finger only drifts to y 110 instead, 110 is below 116 and the hold goes on filling even with the option on. At the opposite edge, a y of minus 16 still counts as inside and minus 17 does not. The far edge is exclusive, so exactly 116 is already outside. One pixel either way makes no difference to a user, but a test should use the values that the comparison really gives.

A fill that completes while the finger is still down deserves a thought as well. isFilling stays true until the release, so sliding away afterwards drops a hold whose work is already done. That sends the same release that the eventual up sends today, only sooner, and the up is then skipped, so there is still just one. The callback has already been called by then and the drop does not call it, so nothing fires twice.

Tests should pin down that a move past the slop drains the bar and the callback stays silent, that a cancel does the same, that the following up does not release again, and that returning inside does not restart the fill while a new down does. The same event sequences against the four-argument set-up should show the fill still completing. The class comment and the listener's comment both describe which events matter, so they have to change with the behaviour. Screens that want the stricter handling opt in separately, which probably deserves a look at each layout first.

@@ -3,15 +3,18 @@
  * fillViewWithColor must be called first: it stores the bar, the fill duration and the callback in
  * static fields and attaches the shared touch listener to a layout. A press starts a timer that
  * fills the bar from currentTime up to mDuration. A release cancels that timer and starts one that
- * drains the bar back toward zero. A completed fill resets the bar and calls the callback. Because
- * all of this state is static, only one fill bar can be driven at a time, while
- * updateSaveProgressBar runs its own separate fill-then-drain sequence.
+ * drains the bar back toward zero. A bar can also be set up so that sliding the finger off the
+ * layout, or losing the gesture to a parent view, counts as such a release. A completed fill
+ * resets the bar and calls the callback. Because all of this state is static, only one fill bar
+ * can be driven at a time, while updateSaveProgressBar runs its own separate fill-then-drain
+ * sequence.
  */
 package com.ralberex.utils;
 
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ProgressBar;
@@ -40,6 +43,18 @@
 
 	private static IProgressBarCallBack mProgressCallBack;
 	public static boolean isFilling = false;
+
+	/**
+	 * Whether sliding off the layout or a cancelled gesture releases the hold. Every call of
+	 * fillViewWithColor sets it again, so it never carries over from one bar to the next.
+	 */
+	private static boolean mReleaseOnLeave = false;
+	/**
+	 * True once the current hold was released before the finger was lifted. It stays true until
+	 * the next press, so that the late ACTION_UP of the same gesture does not release the hold a
+	 * second time.
+	 */
+	private static boolean isHoldDropped = false;
 
 	/**
 	 * Only configures the animation; the caller must start it on a view.
@@ -56,16 +71,40 @@
 	}
 
 	/**
+	 * Sets up a bar that is released only by lifting the finger; it keeps filling when the finger
+	 * slides off the layout or the gesture is cancelled.
+	 */
+	public static void fillViewWithColor(RelativeLayout mLayout, ProgressBar mFillProgressBar, int fillDuration,
+			IProgressBarCallBack mProgressFillCallback)
+	{
+
+		fillViewWithColor(mLayout, mFillProgressBar, fillDuration, mProgressFillCallback, false);
+	}
+
+	/**
 	 * mProgressBar and mDuration are set here, so this must run before the layout receives any
 	 * touch.
+	 *
+	 * @param mLayout
+	 *            the layout that is pressed and held
+	 * @param mFillProgressBar
+	 *            the bar that shows how long the layout has been held
+	 * @param fillDuration
+	 *            how long a full hold takes, in milliseconds
+	 * @param mProgressFillCallback
+	 *            called when the bar is full, may be null
+	 * @param releaseOnLeave
+	 *            true to drain the bar as soon as the finger slides off the layout or the gesture
+	 *            is cancelled; filling then goes on only with a new press
 	 */
 	public static void fillViewWithColor(RelativeLayout mLayout, ProgressBar mFillProgressBar, int fillDuration,
-			IProgressBarCallBack mProgressFillCallback)
+			IProgressBarCallBack mProgressFillCallback, boolean releaseOnLeave)
 	{
 
 		mProgressBar = mFillProgressBar;
 		mLayout.setOnTouchListener(mOnTouchListener);
 		mProgressCallBack = mProgressFillCallback;
+		mReleaseOnLeave = releaseOnLeave;
 		mDuration = fillDuration;
 		// Setting the max to the duration makes one progress unit equal one millisecond of
 		// holding.
@@ -73,8 +112,10 @@
 	}
 
 	/**
-	 * Returns true for every event so this view keeps receiving the rest of the gesture; actions
-	 * other than down and up leave the timers running.
+	 * Returns true for every event so this view keeps receiving the rest of the gesture. A down
+	 * starts the fill and an up releases it, unless the hold was dropped before. A move off the
+	 * view and a cancel drop the hold only if the bar was set up that way; all other actions
+	 * leave the timers running.
 	 */
 	public static View.OnTouchListener mOnTouchListener = new View.OnTouchListener()
 	{
@@ -86,16 +127,62 @@
 			switch (event.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:
+				isHoldDropped = false;
 				isFilling = true;
 				updateProgressBar(isFilling);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isInsideView(v, event))
+				{
+					dropHold();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No ACTION_UP follows a cancel, so this is the last chance to release the hold.
+				dropHold();
+				break;
 			case MotionEvent.ACTION_UP:
-				isFilling = false;
-				updateProgressBar(isFilling);
+				// A dropped hold is draining already; releasing it again would start a second
+				// drain timer beside the first.
+				if (!isHoldDropped)
+				{
+					isFilling = false;
+					updateProgressBar(isFilling);
+				}
 			}
 			return true;
 		}
 	};
+
+	/**
+	 * Releases the current hold although the finger is still down. Does nothing if the bar was not
+	 * set up for it or if no hold is in progress, so repeated moves outside the view are harmless.
+	 */
+	private static void dropHold()
+	{
+
+		if (!mReleaseOnLeave || !isFilling)
+		{
+			return;
+		}
+		isHoldDropped = true;
+		isFilling = false;
+		updateProgressBar(isFilling);
+	}
+
+	/**
+	 * Event coordinates are relative to the view. The platform's touch slop is allowed on every
+	 * side, so that a finger resting near the edge does not lose the hold by trembling.
+	 */
+	private static boolean isInsideView(View v, MotionEvent event)
+	{
+
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
 
 	public static void updateProgressBar(final boolean isFilling)
 	{
